The win ratio and the 7-day and 30-day return ratios on a famous-author record are available only as text. Any screen that wants to compare, sort or threshold authors has to parse them itself, and that parsing fails on an unset, empty or non-numeric value. Let callers read each of these three ratios as a number. A trailing percent sign should mean hundredths, and a value without one should be taken as written. When the text holds no usable number, the caller should get a value of its own choosing. The existing text getters and setters must keep behaving as they do.

The record keeps winRatio, d7ReturnRatio and d30ReturnRatio as String fields, and their accessors pass that text through untouched. The comment over the return ratios already admits the cost: reading them as numbers needs parsing that can fail on empty or non-numeric values. So the class knows about the hazard and leaves every caller to deal with it alone. For a label on a screen the text is enough, but for ordering authors by return or hiding those under some win ratio it is not.

The obvious thing for a caller to write today is Double.parseDouble on the getter's result. With "62.5%" that throws NumberFormatException because of the percent sign. With an unset field it throws NullPointerException, since the getter gives null. A careful caller ends up stripping the sign, trimming, checking for null and catching the exception, and two callers may well disagree on whether "62.5%" should become 62.5 or 0.625. That disagreement is the worse problem, because it shows up as a wrong order and not as a crash.

I want one reading rule, kept next to the fields. A percent sign divides by one hundred, so "62.5%" gives 0.625 and "-12%" gives -0.12. Text without the sign is returned as the number it spells, so "0.625" also gives 0.625 and the two spellings compare correctly. A bare "62.5" stays 62.5. I do not try to guess that large bare numbers are percentages, because a return of several times the stake is a legitimate ratio and a threshold would misread it. Which spelling the server really sends still has to be checked; if it sends bare percentages, values remain comparable among themselves but are not fractions.

For text with no number in it I let the caller pass the fallback. Returning 0 would make a missing ratio look the same as a real zero, which is the very ambiguity the class comment describes for unset fields. Returning NaN has its own trap: Double.compare ranks NaN above every other value, so authors with no data would lead a descending list. With a fallback parameter, a sorted list can pass a very low number and a display can pass whatever it treats as unknown.

Changing the field types to double is the other route the code suggests, and I reject it. The getters and setters are String-typed, the class comment relies on their names matching UnscrambleDetails so values can be copied across, and LocalImageHolderView fills this class from JSON with JSON.parseObject. Altering the types would disturb all of that. For the same reason the new methods should not start with get or is: a bean-based JSON library may take such a method for a property, and these are derived readings and not stored data. Names ending in AsNumber avoid this.

The edge cases all sit in the shared parsing. Null returns the fallback before anything else is touched. An empty string, a lone "%" and a placeholder such as "--" all reach parseDouble and come back as the fallback through the caught NumberFormatException. Surrounding blanks are trimmed, and "62.5 %" still works because parseDouble ignores the blank left before the sign. The literal texts "NaN" and "Infinity" are accepted by parseDouble, so I reject them explicitly; otherwise the ordering trap returns by the back door. A thousands separator, as in "1,250%", is not understood and yields the fallback.

I leave last7DanReturn as text only. FamousAdapter hands it on under the extra name winRatio, yet its own name does not call it a ratio, and I would probably be inventing a meaning by applying the percent rule to it. Two comments need attention: the one on the ratio fields should point to the new readings, and the class comment should say that they convert, unlike the plain accessors it describes.

A test should pin "62.5%" and "0.625" to the same result for each of the three ratios, using different values per field so that a method reading the wrong field is caught. It should also check null, "", "%", "--" and "NaN" against a distinctive fallback such as -1, a negative percentage, and that the text getter still returns "62.5%" after the numeric reading.

@@ -3,7 +3,8 @@
  * names, so values can be copied between the two classes accessor by accessor. The fields differ:
  * here they start lower-case, IsShow and LotteryItems are absent, and last7DanReturn is added.
  * Every accessor reads or overwrites its field with no check or conversion, and an unset field
- * reads as null, 0 or false.
+ * reads as null, 0 or false. The methods ending in AsNumber are not accessors: they convert a
+ * ratio's text to a number and leave the field as it is.
  */
 package britenex.ydniu.entity;
 
@@ -54,8 +55,8 @@
     private int lzCount;
     private String winRatio;
     /**
-     * Return and win ratios are text, so reading them as numbers needs parsing that can fail on
-     * empty or non-numeric values.
+     * Return and win ratios are text. To compare them, use winRatioAsNumber, d7ReturnRatioAsNumber
+     * and d30ReturnRatioAsNumber, which answer empty or non-numeric values with a fallback.
      */
     private String d7ReturnRatio;
     private String d30ReturnRatio;
@@ -267,6 +268,13 @@
         this.winRatio = winRatio;
     }
 
+    /**
+     * winRatio as a number, or fallback when its text holds none; "62.5%" gives 0.625.
+     */
+    public double winRatioAsNumber(double fallback) {
+        return ratioAsNumber(winRatio, fallback);
+    }
+
     public String getD7ReturnRatio() {
         return d7ReturnRatio;
     }
@@ -283,6 +291,37 @@
         this.d30ReturnRatio = d30ReturnRatio;
     }
 
+    public double d7ReturnRatioAsNumber(double fallback) {
+        return ratioAsNumber(d7ReturnRatio, fallback);
+    }
+
+    public double d30ReturnRatioAsNumber(double fallback) {
+        return ratioAsNumber(d30ReturnRatio, fallback);
+    }
+
+    /**
+     * A trailing percent sign means hundredths; text without one is taken as written.
+     */
+    private static double ratioAsNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getWinStatus() {
         return winStatus;
     }
